Every resolution of the stub initializer rebuilds the whole analytics configuration: a fresh builder, a nested endpoint config, a log URL array and about seventeen field stores. It also fetches the application context. All of this happens before the code checks whether the default logging client is already initialized. Once that client has been set up, this work is simply thrown away on every later call. The configuration should only be assembled when it will actually be used. The first initialization must receive exactly the same settings, and later resolutions should do no more than the flag check and the existing assertion log.

Case 1 of the factory does its expensive setup in the wrong order. Before it reaches the synchronized block on C6.a_2, it does several things. It gets the application context and creates a new C6.d_2 builder. It calls S9.c_2.C to build the single log URL and fills a new Z4.b_2 with seven endpoint strings. It attaches that config to the builder and sets ten more builder fields. Only after all that does it enter the lock. There it checks C6.a_2.b and, if the flag is already set, logs the assertion and skips appLog.l. The comment inside the lock says so directly: the builder is then discarded.

So the cost of building the configuration is paid on every resolution, but the result is used at most once per process. The flag guarantees that. Each time the stub initializer is resolved through this factory after the first time, the code allocates two config objects and one array and makes one string-building call. It then throws all of it away. It also fetches the application context, which is only needed as the first argument of appLog.l. This is avoidable work on a path the container can run repeatedly.

My fix is to assemble the builder only inside the branch that actually initializes the client. I move the construction into a private static helper next to the switch method. It returns the fully populated C6.d_2 and runs only when alreadyInitialized is still 0. The helper keeps the original order exactly. It creates the builder first, then the URL array and the Z4.b_2 with the same seven field assignments, then the same eleven builder assignments ending with f = "114". The first initialization therefore gets a builder with identical contents to today's. The application context is now fetched inline in the appLog.l call, so the already-initialized path no longer touches it either.

One alternative the code suggests is to read C6.a_2.b before taking the lock and skip the construction early. I'm not doing that. There's nothing here to show the flag is volatile, and it is probably a plain static field only ever written under this lock. An unsynchronized read would be a data race that only happens to work. Keeping the decision inside the existing synchronized block avoids that question. The cost is that the first, one-time construction now runs while holding the lock. That is a few field stores and one string call, far less than the appLog.l call that already runs under the same lock.

A second alternative is to keep one prepared builder in a static field and reuse it. That would keep objects alive for the whole process only to serve a call that happens once. The flag already expresses "once", so building on demand inside the guarded branch is enough.

Ordering inside the branch matters. Today, if S9.c_2.C or any builder setup were to throw, it would happen before the lock, so C6.a_2.b would stay false and a later call could retry. To keep that, I call the helper before the line that sets C6.a_2.b = true. A failure during construction then still leaves the flag unset. The exception still propagates out of the factory, now through the synchronized block, which releases the monitor normally.

The fill-in of field i with "applog_stats" stays where it is, just after the builder exists and before appLog.l reads it. The check is still an isEmpty test on the builder's field, so a builder whose constructor already sets i is left alone, as before. appLog.u = true is still set before the lock on every call, and the InitLambda handed to C_2.v after the block is unchanged, as is the returned stubInitializer. The AppInitializer, database, accessibility, account, store and default cases are untouched.

Take the first resolution, with C6.a_2.b false. Today the builder is built outside the lock, the flag is set, i becomes "applog_stats" if it was empty, and appLog.l receives the context and the builder. With the new lines, the flag check finds it false, the helper produces the same builder, and then the flag is set. i is filled in the same way, and appLog.l receives the application context and that builder. The calls and values match; only the point where construction happens moves.

Now take a second resolution, with C6.a_2.b true. Today it fetches the context, allocates C6.d_2, Z4.b_2 and a one-element String array, and calls S9.c_2.C once. It performs the field stores, takes the lock, logs "[Assert failed] {}" with the "Default AppLog is initialized…" message, and drops everything. With the new lines it sets appLog.u, takes the lock, logs the same assertion with the same arguments, and leaves. It makes no allocations for configuration and no context lookup. Then it calls C_2.v and returns the stub, as before.

Some comments have to change to stay true. The class header now says the configuration is assembled only for the first initialization. The comment in the lock about discarding the builder now says nothing is assembled when the flag is set. The comment about endpoints being copied into appLogConfig moves with the code into the helper. The C_2.v comment stays accurate as written.

No names other code might use change. The factory's constructor, fields and the p signature are the same, and every id maps to the same result type. The registrations that build ServiceFactory with ids 0 through 6 keep getting what they get today.

A test should resolve case 1 twice in a fresh process against a stubbed default client. It should check that appLog.l is invoked exactly once. That one call must get a builder whose e field carries the seven endpoints and a one-element URL array. It should also have f "114", g true, and the other boolean fields false. The second resolution should log the assertion once and return a stub without touching the builder. A further case can make the URL-building call throw on the first attempt and assert that C6.a_2.b is still false afterwards, so a retry can still initialize.

@@ -2,7 +2,8 @@
  * Creates application-level services, with factoryId selecting the case and the first argument
  * serving as the scope for lookups. Most cases wrap the App or its application context. Case 1
  * also configures a logging client whose default instance is guarded by a static flag, so that
- * instance is initialized at most once. Case 2 opens the local database file and returns null when
+ * instance is initialized at most once; its endpoint and builder configuration is assembled only
+ * for that first initialization. Case 2 opens the local database file and returns null when
  * opening fails, so anything resolving that case must accept a null wrapper.
  */
 package app.setup;
@@ -61,39 +62,15 @@
             case 0:
                 return new AppInitializer(this.app);
             case 1: {
-                Context applicationContext = this.app.getApplicationContext();
                 StubInitializer stubInitializer = new StubInitializer();
-                C6.d_2 analyticsConfigBuilder = new C6.d_2();
-                // The reporting endpoints are copied into appLogConfig fields, and that config is
-                // attached to the builder before the guarded initialization below reads it.
-                String[] logUrls = {S9.c_2.C("https://gator.volces.com", "/service/2/app_log/")};
-                Z4.b_2 appLogConfig = new Z4.b_2();
-                appLogConfig.b = "https://gator.volces.com/service/2/device_register/";
-                appLogConfig.c = "https://gator.volces.com/service/2/device_update";
-                appLogConfig.d = "https://gator.volces.com/service/2/app_alert_check/";
-                appLogConfig.e = logUrls;
-                appLogConfig.f = "https://gator.volces.com/service/2/log_settings/";
-                appLogConfig.h = "https://gator.volces.com/service/2/profile/";
-                appLogConfig.g = "https://tab.volces.com/service/2/abtest_config/";
-                analyticsConfigBuilder.e = appLogConfig;
                 int alreadyInitialized = 0;
-                analyticsConfigBuilder.b = false;
-                analyticsConfigBuilder.h = false;
-                analyticsConfigBuilder.g = true;
-                analyticsConfigBuilder.j = false;
-                analyticsConfigBuilder.k = false;
-                analyticsConfigBuilder.l = false;
-                analyticsConfigBuilder.m = false;
-                analyticsConfigBuilder.p = false;
-                analyticsConfigBuilder.o = false;
-                analyticsConfigBuilder.f = "114";
                 O6.k appLog = C6.a_2.a;
                 appLog.u = true;
                 // The default instance may only be initialized once.
                 synchronized (C6.a_2.class) {
                     // When the static flag is already set, the assertion message is logged and
-                    // alreadyInitialized becomes 1. The builder is then discarded and appLog.l is
-                    // not called again.
+                    // alreadyInitialized becomes 1. No configuration is assembled in that case and
+                    // appLog.l is not called again.
                     if (C6.a_2.b) {
                         H6.c_2 logger = H6.g_2.h();
                         Object[] args = {"Default AppLog is initialized, please create another instance by `AppLog.newInstance()`"};
@@ -101,13 +78,16 @@
                         alreadyInitialized = 1;
                     }
                     if (alreadyInitialized == 0) {
+                        // The builder is only needed by this first initialization, so it is
+                        // assembled here, before the flag is set, instead of on every call.
+                        C6.d_2 analyticsConfigBuilder = buildAnalyticsConfig();
                         C6.a_2.b = true;
                         // An empty field i is filled with the default name applog_stats before the
                         // client reads the builder.
                         if (TextUtils.isEmpty(analyticsConfigBuilder.i) && !TextUtils.isEmpty("applog_stats")) {
                             analyticsConfigBuilder.i = "applog_stats";
                         }
-                        appLog.l(applicationContext, analyticsConfigBuilder);
+                        appLog.l(this.app.getApplicationContext(), analyticsConfigBuilder);
                     }
                 }
                 // InitLambda wrapping the stub is passed to C_2.v after the guarded block, whether
@@ -156,4 +136,33 @@
                 return new AppServices(this.app);
         }
     }
+
+    // Assembles the builder read by the guarded initialization in case 1. It is only called
+    // while the C6.a_2 lock is held and the default instance has not been initialized yet.
+    private static C6.d_2 buildAnalyticsConfig() {
+        C6.d_2 analyticsConfigBuilder = new C6.d_2();
+        // The reporting endpoints are copied into appLogConfig fields, and that config is
+        // attached to the builder that the guarded initialization reads.
+        String[] logUrls = {S9.c_2.C("https://gator.volces.com", "/service/2/app_log/")};
+        Z4.b_2 appLogConfig = new Z4.b_2();
+        appLogConfig.b = "https://gator.volces.com/service/2/device_register/";
+        appLogConfig.c = "https://gator.volces.com/service/2/device_update";
+        appLogConfig.d = "https://gator.volces.com/service/2/app_alert_check/";
+        appLogConfig.e = logUrls;
+        appLogConfig.f = "https://gator.volces.com/service/2/log_settings/";
+        appLogConfig.h = "https://gator.volces.com/service/2/profile/";
+        appLogConfig.g = "https://tab.volces.com/service/2/abtest_config/";
+        analyticsConfigBuilder.e = appLogConfig;
+        analyticsConfigBuilder.b = false;
+        analyticsConfigBuilder.h = false;
+        analyticsConfigBuilder.g = true;
+        analyticsConfigBuilder.j = false;
+        analyticsConfigBuilder.k = false;
+        analyticsConfigBuilder.l = false;
+        analyticsConfigBuilder.m = false;
+        analyticsConfigBuilder.p = false;
+        analyticsConfigBuilder.o = false;
+        analyticsConfigBuilder.f = "114";
+        return analyticsConfigBuilder;
+    }
 }
